The reading-rules tests treat the database only as something to query. setUp writes two folders, five feeds and six articles once, and every check reads that data back through list queries or the screens. Nothing verifies that the fields an article was saved with come back unchanged, that saving a feed a second time (as every sync does) replaces its articles instead of duplicating them, that deleting a feed takes its articles and counts with it, or which articles the keep-days clean-up spares. These write paths should be pinned down on the same fixed data set.

The test class builds one small world in setUp. Alpha holds a1 (unread, one hour old, content "<p>a</p>", link "http://alpha.example/1") and a2 (read and starred). Beta holds read a3, Gamma holds unread a4 with three iframes, Delta holds unread a5 with a link that has no scheme, and Epsilon holds read a6. The save helper stamps each article with its feed id and calls saveFeed once per feed. After that, the tests only read: queryArticles with feed keys, tag_all and tag_starred, loadFeedTree with and without hiding, getFeed for a folder, and the screens.

The writes barely appear in the checks. saveFeed is exercised only by setUp itself, and the only evidence that it stored anything correctly is indirect: ids come back in the right order and counts add up. No test reads a stored article and compares its title, content, guid, feed id or dates with what art put in. The offline test looks at read and pendingSync of a1 and a4 after the detail screen has acted, but never at what plain saving leaves in those flags.

deleteFeed and removeOldArticles each show up once, inside the paging test, and only as setup for a screen that must not crash. There the deleted Epsilon page must list no rows, and a comment says the clean-up with cut-off now and 0 keep days removes a3, but nothing asserts the database afterwards. Nothing covers saving a feed a second time, which is what a sync does with every feed it fetches.

I want four things pinned down, all on the fixed data set so that the expected values follow from setUp. First, a round trip: the stored a1 comes back as "Title a1", content "<p>a</p>", guid "http://alpha.example/1", feedId "21", both dates equal to now minus one hour, with read, starred and pendingSync all false; a2 keeps read and starred without pendingSync; a4's content still starts with the first YouTube iframe, because rewriting belongs to the detail screen; a5 keeps its link without a scheme. On the feed side, Delta comes back with kind Subscription and category "f1;fx" exactly as written, and Folder Two with kind Folder under "f1". Loading Alpha with its articles, after unread-only sync is switched off and the preferences are loaded, gives a1 then a2, the same order the query gives.

For the dates I compare with == inside assertTrue rather than assertEquals. setUp assigns both fields from one long expression in a chained assignment, which compiles whether the fields are long or boxed Long; assertEquals with a boxed Long would be ambiguous between its long and Object overloads, while == works in either case.

Second, saving again. I save Alpha a second time with a1 now read and its content changed to "<p>b</p>", and Delta again with an empty category. The store must still hold six articles, the unread list must drop from a1, a4, a5 to a4, a5, and stored a1 must show read and the new content. In the tree, All articles reads 2, Folder One drops to 0 with only Folder Two 0 and Alpha 0 left inside, and Delta 1 appears among the roots. I check Delta with contains rather than a position, because the existing assertions show Gamma before Epsilon but say nothing about where a newly top-level feed lands among them; the first three roots, All, Starred and Folder One, I can fix by position since the existing tree checks already show that layout.

Third, deletion. Removing Gamma must remove a4 too: the single-article query returns nothing, the unread list is a1, a5, and the roots become All articles 2, Starred Articles 1, Folder One 2, Epsilon 0 with an article count of 5. The paging test already relies on a deleted feed's page being empty, which suggests the articles really go. Removing Delta afterwards, a feed inside a folder, must bring Folder One to 1 with Folder Two 0 and Alpha 1 left inside, and leave a1 as the only unread article.

Fourth, clean-up. The existing call passes now and 0, and its comment says a3 goes. I add the other side of the boundary: with 1 keep day the cut-off lies a day before now, and the oldest article is six hours old, so all six stay. With 0 keep days a3 goes, while the unread articles a1, a4, a5 and the starred a2 stay. I deliberately assert nothing about a6, which is read and unstarred like a3: the existing lines only name a3, so I keep the check to what the rule clearly implies. I also check that removing articles does not remove feeds, so Beta 0 still sits inside Folder Two.

Beyond new tests, two existing ones get sharper. The upgrade test checks only the row count after reopening at version 5; I add that a1's content and guid and a2's flags survive, and after the upgrade from version 1 that the unread list is still a1, a4, a5. The paging test removes a3 and then moves to the next page; I add an assertion that a3 is really missing from the "21;22" query at that point, so the test proves the page opens on a removed row rather than merely stating it in a comment. No existing assertion is loosened or dropped.

A small helper returning the ids of tag_all, unread or all, keeps the new tests short, since almost every one of them asks for that list. The file header and the class summary both enumerate what the tests cover, so they need a sentence about saving, deleting and cleaning up again to stay true.

I considered putting the new cases into the existing query test, but that test already switches a preference and loads a folder, and adding deletes there would make its later expectations depend on earlier writes. Separate tests, each starting from the fresh setUp, keep every expectation derivable from the data set alone. I also considered extending setUp with extra articles for these cases, but every existing count, such as "All articles 3" and six articles in total, would then shift, which amounts to rewriting checks that already pass.

To make one example concrete: today the unread tag_all query gives a1, a4, a5. After Alpha is saved again with a1 read it must give a4, a5, while the total stays 6; a store that inserted instead of replacing would return 8, and one that ignored the second save would still list a1. After Gamma is deleted, the root titles go from All articles 3, Starred Articles 1, Folder One 2, Gamma 1, Epsilon 0 to All articles 2, Starred Articles 1, Folder One 2, Epsilon 0.

Everything the new tests call is already used in the file: saveFeed through save, getFeed, deleteFeed, removeOldArticles, queryArticle, queryArticles, loadFeedTree, cursorToArticles, Settings.loadPreferences and the prefs helper. No new import is needed, since the assertions use assertEquals, assertTrue and assertFalse, which are already imported.

@@ -3,7 +3,8 @@
  * instead of synced. setUp signs in to the CommaFeed server that TestHost starts and saves two
  * folders and five feeds holding six articles. The assertions count on each article's read and
  * starred flags and its age. Tests then query ArticleDatabaseHelper directly or build
- * ArticleListActivity and ArticleDetailActivity with Robolectric. Preferences are written with
+ * ArticleListActivity and ArticleDetailActivity with Robolectric. Further tests save, delete or
+ * clean up that data set again and check what the database keeps. Preferences are written with
  * prefs before the code under test runs; the direct folder check calls Settings.loadPreferences
  * itself.
  */
@@ -53,7 +54,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The rules the reading screens rest on: feed tree and article queries, on-read action, time text, detail HTML. */
+/**
+ * The rules the reading screens rest on: feed tree and article queries, stored fields, re-save,
+ * delete and clean-up, on-read action, time text, detail HTML.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingRulesTest {
     private static final long HOUR = 3600000L;
@@ -143,6 +147,11 @@
         return titles;
     }
 
+    /** Ids across all feeds, newest first; unread only when asked. */
+    private List<String> tagAll(boolean unreadOnly) {
+        return ids(db.queryArticles("tag_all", unreadOnly));
+    }
+
     private void prefs(String key, Object value) {
         android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Booleans are stored as booleans and everything else as strings, which is how the on-read
@@ -204,6 +213,43 @@
         assertEquals(Arrays.asList("a1", "a2", "a3", "a5"), ids);
     }
 
+    @Test
+    public void storedArticlesAndFeedsKeepTheFieldsTheyWereSavedWith() {
+        Article a1 = stored("a1");
+        // Every field setUp wrote comes back unchanged: title, content, the link kept in guid, the
+        // owning feed and both date fields, one hour before now.
+        assertEquals("Title a1", a1.title);
+        assertEquals("<p>a</p>", a1.content);
+        assertEquals("http://alpha.example/1", a1.guid);
+        assertEquals("21", a1.feedId);
+        assertTrue("publishedDate", a1.publishedDate == now - HOUR);
+        assertTrue("dateMillis", a1.dateMillis == now - HOUR);
+        assertFalse(a1.read || a1.starred || a1.pendingSync);
+        // a2 keeps both flags; saving alone never marks anything as waiting for sync.
+        Article a2 = stored("a2");
+        assertTrue(a2.read && a2.starred && !a2.pendingSync);
+        // Gamma's iframes are stored as given; they are rewritten only on the detail screen.
+        assertTrue(stored("a4").content.startsWith("<iframe width=\"560\" src=\"https://www.youtube.com/embed/vid42\""));
+        // The link without a scheme is stored without one.
+        assertEquals("lab.example.net/notes", stored("a5").guid);
+
+        Feed delta = db.getFeed("24", false);
+        // The category is stored exactly as given, ';' list included.
+        assertEquals("Delta", delta.title);
+        assertEquals(FeedType.Subscription, delta.kind);
+        assertEquals("f1;fx", delta.categoryId);
+        Feed two = db.getFeed("f2", false);
+        assertEquals(FeedType.Folder, two.kind);
+        assertEquals("f1", two.categoryId);
+
+        prefs("cbx_sync_only_unread", false);
+        Settings.loadPreferences(context);
+        List<String> ids = new ArrayList<>();
+        for (Article a : db.getFeed("21", true).articles) ids.add(a.id);
+        // A single feed loaded with its articles gives the same newest-first order as the query.
+        assertEquals(Arrays.asList("a1", "a2"), ids);
+    }
+
     /** Closes the database at this version and opens it again, as an app update does. */
     private void reopenAt(int version) throws Exception {
         // Stamping an older version before closing makes the next open treat the database as one
@@ -221,6 +267,10 @@
         // An upgrade from version 5 keeps all six articles.
         reopenAt(5);
         assertEquals(6, ids(db.queryArticles("tag_all", false)).size());
+        // The stored fields survive the upgrade as well, not only the row count.
+        assertEquals("<p>a</p>", stored("a1").content);
+        assertEquals("http://alpha.example/1", stored("a1").guid);
+        assertTrue(stored("a2").read && stored("a2").starred);
         for (String column : new String[]{"feeds DROP COLUMN expanded", "feeds DROP COLUMN Syncerror",
                 "feeds DROP COLUMN SyncerrorParam", "articles DROP COLUMN enclosureURL", "articles DROP COLUMN enclosureType"}) {
             db.getWritableDatabase().execSQL("ALTER TABLE " + column);   // as in version 1
@@ -229,6 +279,29 @@
         // query can read.
         reopenAt(1);
         assertEquals("Folder One 2", titles(db.loadFeedTree(false).roots).get(2));
+        assertEquals(Arrays.asList("a1", "a4", "a5"), tagAll(true));
+    }
+
+    @Test
+    public void savingAFeedAgainUpdatesItsArticlesInPlace() {
+        // A second sync brings a1 back read with new content, and Delta without a folder.
+        save("21", "Alpha", FeedType.Subscription, "f1", art("a1", true, false, 1, "<p>b</p>", "http://alpha.example/1"),
+                art("a2", true, true, 2, "", ""));
+        save("24", "Delta", FeedType.Subscription, "", art("a5", false, false, 5, "", "lab.example.net/notes"));
+        // Still six articles: each id is replaced, not stored twice.
+        assertEquals(6, tagAll(false).size());
+        assertEquals(Arrays.asList("a4", "a5"), tagAll(true));
+        assertTrue(stored("a1").read);
+        assertEquals("<p>b</p>", stored("a1").content);
+        assertEquals(Arrays.asList("a5"), ids(db.queryArticles("24", false)));
+
+        Categories tree = db.loadFeedTree(false);
+        List<String> roots = titles(tree.roots);
+        // Folder One loses both its unread articles: a1 is read now and Delta has moved out.
+        assertEquals(Arrays.asList("All articles 2", "Starred Articles 1", "Folder One 0"), roots.subList(0, 3));
+        assertEquals(Arrays.asList("Folder Two 0", "Alpha 0"), titles(tree.roots.get(2).children));
+        // Delta is at the top level now; its position among the top-level feeds is not asserted.
+        assertTrue(roots.toString(), roots.contains("Delta 1"));
     }
 
     private ArticleListActivity listAt(String feedId) {
@@ -316,6 +389,24 @@
         return (Article) ArticleDatabaseHelper.cursorToArticles(db.queryArticle(id)).get(0);
     }
 
+    @Test
+    public void deletingAFeedTakesItsArticlesAndCountsWithIt() {
+        db.deleteFeed(db.getFeed("23", false));
+        // a4 was Gamma's only article; it is gone from the lists and from the single-article query.
+        assertTrue(ArticleDatabaseHelper.cursorToArticles(db.queryArticle("a4")).isEmpty());
+        assertEquals(Arrays.asList("a1", "a5"), tagAll(true));
+        Categories tree = db.loadFeedTree(false);
+        assertEquals(Arrays.asList("All articles 2", "Starred Articles 1", "Folder One 2", "Epsilon 0"), titles(tree.roots));
+        assertEquals(5, tree.roots.get(0).articleCount);
+
+        // A feed inside a folder leaves the folder and takes its unread article off the folder's count.
+        db.deleteFeed(db.getFeed("24", false));
+        tree = db.loadFeedTree(false);
+        assertEquals("Folder One 1", titles(tree.roots).get(2));
+        assertEquals(Arrays.asList("Folder Two 0", "Alpha 1"), titles(tree.roots.get(2).children));
+        assertEquals(Arrays.asList("a1"), tagAll(true));
+    }
+
     private ArticleDetailActivity detail(String articleId, String feedId) throws Exception {
         ArticleDetailActivity d = Robolectric.buildActivity(ArticleDetailActivity.class, new Intent(context, ArticleDetailActivity.class)
                 .putExtra("article_id", articleId).putExtra("feedorfolder_id", feedId)).setup().get();
@@ -400,6 +491,7 @@
                 new Intent(context, ArticleDetailActivity.class).putExtra("article_id", "a2").putExtra("feedorfolder_id", "21;22")).setup();
         // A cut-off at now with 0 keep days.
         db.removeOldArticles(now, 0); // keep-days clean-up removes a3, the next page
+        assertFalse(ids(db.queryArticles("21;22", false)).contains("a3"));
         dc.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         TestHost.awaitAppThreads();
         // The next page still opens on a3 after its row has been removed.
@@ -410,4 +502,21 @@
         // throwing.
         dc.pause().resume();
     }
+
+    @Test
+    public void cleanUpRemovesOldReadArticlesButKeepsUnreadAndStarred() {
+        // One keep day puts the cut-off a day before now; the oldest article is six hours old, so
+        // all six stay.
+        db.removeOldArticles(now, 1);
+        assertEquals(6, tagAll(false).size());
+        // With no keep days the cut-off is now: read a3 goes, the unread ones and starred a2 stay.
+        db.removeOldArticles(now, 0);
+        List<String> left = tagAll(false);
+        assertFalse(left.toString(), left.contains("a3"));
+        assertTrue(left.toString(), left.containsAll(Arrays.asList("a1", "a2", "a4", "a5")));
+        assertEquals(Arrays.asList("a1", "a4", "a5"), tagAll(true));
+        assertEquals(Arrays.asList("a2"), ids(db.queryArticles("tag_starred", false)));
+        // Removing articles leaves the feeds: Beta stays inside Folder Two with nothing unread.
+        assertEquals(Arrays.asList("Beta 0"), titles(((Feed) db.loadFeedTree(false).roots.get(2).children.get(0)).children));
+    }
 }
